The product page tests check sharing and buying only for product 101, and only inside one long test. Nothing shows that another product shares or buys with its own price, title and item id rather than 101's. Removing a favourite from the product page itself is never tested: only the tag list clears it. A recommendation card is checked only for the id it passes, not for whether the page it opens loads. The tests should cover these paths so that a product page which carries over another product's data, or drops a favourite, fails here.

Most of the product page is covered by productPage_showsItsParts_favourite_share_buy, and it is all tied to product 101. The share part clicks activity_detail_share_0 and takes the latest dialog. It clicks the dialog entry tagged 1, pulls the chooser from the page's started activities, unwraps EXTRA_INTENT and checks that the text starts with "￥129.00 针织开衫". The buy part clicks activity_detail_to_buy_button_2 and checks that the started intent targets BuyActivity. It then builds that activity and passes it to WebViewActivityTest.assertPage with server.url() + "/m/product?itemId=101" and "购买". Both steps are written inline with 101's values, so neither can be reused for another product.

secondProduct_showsItsOwnPage is the only test that draws another product's page. It checks the title and the comment count for 103. The reason for that test is already spelled out: the comment area must be rebuilt per product and not kept from 101. Sharing and buying carry the same risk. If the share text or the buy link were built from data left over from another product, the current tests would not notice, because they only ever share and buy on 101.

I want the share and buy steps available to any test. I will move them into two helpers next to loaded. shareText(page) performs the share through the entry tagged 1 and returns the EXTRA_TEXT of the wrapped intent. assertBuysOn(page, itemId) clicks the buy button and checks the BuyActivity target. It then checks the loaded URL server.url() + "/m/product?itemId=" + itemId and the title "购买". The explaining comments move into the helpers with the code.

assertBuysOn is an instance method, not static like text and loaded, because it reads server. I only know server from an instance test method, so I will not assume it is static. shareText only uses Robolectric shadows, so it can stay static.

The big test then calls these helpers. For 101, shareText(page).startsWith("￥129.00 针织开衫") checks exactly what it checks today, and assertBuysOn(page, "101") checks the same class, URL and title. Both run at the same point in the test, so the later tag and recommendation steps still read the next started activity in the same order. No check becomes weaker; the same assertions just sit one call deeper.

For 103 I do not know the price, so the test cannot hard-code the share text. It can require that the share text starts with the page's own price text, a space, and its own title. For 103 that means the price shown in activity_detail_price, then " 碎花连衣裙". On 101 this rule gives "￥129.00 针织开衫", which is the same format the existing check pins down. assertBuysOn(page, "103") requires the buy page to load server.url() + "/m/product?itemId=103". Today nothing would fail if 103's buy button led to itemId=101. With these checks, it would.

Favourites are only tested one way on the page. The big test clicks activity_detail_collection_1 and sees bars 0 and 2 change to remove_from_fav. It waits until 101 is kept and sees the state again after reopening. The only removal happens through the tag list row, at the very end. The page's own toggle back to "not kept" is never exercised. I will add a test that opens 101 and records the text of bar 0 before any click. It asserts that this text is not remove_from_fav, so the test really starts unkept. It then clicks bar 1, waits for 101 to be kept, and clicks bar 1 again. Bars 0 and 2 must go back to the recorded text, the database must stop keeping 101, and a freshly loaded page must show the recorded text.

The test only uses the bar ids the file already uses: collection_1 for clicks, and collection_txt_0 and collection_txt_2 for reading. This is the same pattern the big test uses to show the bars share one state. I compare against the recorded text instead of naming an "add" string resource. I only know the remove_from_fav resource from the present lines, and the recorded text is what the page actually shows before the click.

I will also sharpen the big test in the same spot. It reads bar 0's text before the click and asserts that it is not remove_from_fav. Otherwise a page that wrongly starts in the kept state would still pass the assertions after the click, because they would read remove_from_fav either way.

The recommendation check currently stops at the extra. The first card's tap must start an intent whose "detail-intent" is "102". Whether that intent actually opens a working page is not checked. I could build the page from that intent inside the big test. But that test is a chain of steps that depend on the order of started activities and on the kept state, and an extra activity in the middle could upset it. So I will add a separate test. It opens 101, taps the first card, asserts the intent targets DetailActivity and carries "102", and builds a DetailActivity from it. It waits the same way loaded does, for a title or for finishing. The page must not be finishing, and its title must not be "针织开衫".

Product 102 is among the listed products sharing a tag, not a delisted one, so the page should draw. Requiring that the title differs from 101's catches a page that ignores the passed id and shows the product it came from.

The new assertions need assertFalse and assertNotEquals, so both join the static JUnit imports. The file already calls every other method I use in the same form: waitFor, waitForKept, open through loaded, shadowOf, ShadowDialog.getLatestDialog, Robolectric.buildActivity and WebViewActivityTest.assertPage. I add no view id that the file does not already reference.

Edge cases. The lambdas passed to waitFor capture the built activity, so that local must be effectively final, and it is. Each test starts from a fresh application, so the favourite test starts with 101 unkept. The initial assertion makes that assumption explicit instead of leaving it silent. The delisted and refused tests stay unchanged. The comment above the share step in the big test still holds, because the helper does what it describes.

@@ -1,6 +1,8 @@
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,30 @@
         return page;
     }
 
+    /** Shares the page through the platform dialog and returns the text that reaches the share sheet. */
+    private static String shareText(DetailActivity page) {
+        page.findViewById(R.id.activity_detail_share_0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's entries are found by view tag, and tag 1 is the entry this share goes
+        // through.
+        dialog.getWindow().getDecorView().findViewWithTag(1).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        // The started activity is a chooser, and the actual share intent sits in its EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Buys from the page and checks that BuyActivity loads this item's buy page on the server. */
+    private void assertBuysOn(DetailActivity page, String itemId) {
+        page.findViewById(R.id.activity_detail_to_buy_button_2).performClick();
+        Intent buy = shadowOf(page).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+        // The buy page is built and checked with WebViewActivityTest's helper, so its URL and
+        // title are the ones it really loads.
+        WebViewActivityTest.assertPage(Robolectric.buildActivity(BuyActivity.class, buy).setup().get(),
+                server.url() + "/m/product?itemId=" + itemId, "购买");
+    }
+
     @Test
     public void productPage_showsItsParts_favourite_share_buy() throws Exception {
         DetailActivity page = loaded("guang://detail_product?itemId=101");
@@ -56,7 +82,8 @@
         // Child 1 of the recommendation area is the row of cards, and it holds three.
         assertEquals(3, ((ViewGroup) recommend.getChildAt(1)).getChildCount());
 
-        // favourite: all three bars switch
+        // favourite: the page starts unkept, then all three bars switch
+        assertNotEquals(page.getString(R.string.remove_from_fav), text(page, R.id.activity_detail_collection_txt_0));
         page.findViewById(R.id.activity_detail_collection_1).performClick();
         // The click was on bar 1, so bars 0 and 2 changing shows that all three follow one shared
         // state.
@@ -68,24 +95,10 @@
                 R.id.activity_detail_collection_txt_0));
 
         // share: the platform dialog, then the share sheet with price and title
-        page.findViewById(R.id.activity_detail_share_0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's entries are found by view tag, and tag 1 is the entry this share goes
-        // through.
-        dialog.getWindow().getDecorView().findViewWithTag(1).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // The started activity is a chooser, and the actual share intent sits in its EXTRA_INTENT.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("￥129.00 针织开衫"));
+        assertTrue(shareText(page).startsWith("￥129.00 针织开衫"));
 
         // buy: BuyActivity with the product's buy page on the server
-        page.findViewById(R.id.activity_detail_to_buy_button_2).performClick();
-        Intent buy = shadowOf(page).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
-        // The buy page is built and checked with WebViewActivityTest's helper, so its URL and
-        // title are the ones it really loads.
-        WebViewActivityTest.assertPage(Robolectric.buildActivity(BuyActivity.class, buy).setup().get(),
-                server.url() + "/m/product?itemId=101", "购买");
+        assertBuysOn(page, "101");
 
         // a tag opens that tag's list, a recommendation opens its own page
         tagRow.getChildAt(0).performClick();
@@ -111,12 +124,47 @@
     }
 
     @Test
+    public void favourite_clickedAgain_isRemovedFromThePage() throws Exception {
+        DetailActivity page = loaded("guang://detail_product?itemId=101");
+        String unkept = text(page, R.id.activity_detail_collection_txt_0);
+        assertNotEquals(page.getString(R.string.remove_from_fav), unkept);
+        page.findViewById(R.id.activity_detail_collection_1).performClick();
+        waitForKept("101", true);
+        // The second click on the page itself must flip the shared state back on every bar.
+        page.findViewById(R.id.activity_detail_collection_1).performClick();
+        assertEquals(unkept, text(page, R.id.activity_detail_collection_txt_0));
+        assertEquals(unkept, text(page, R.id.activity_detail_collection_txt_2));
+        waitForKept("101", false);
+        assertEquals(unkept, text(loaded("guang://detail_product?itemId=101"), R.id.activity_detail_collection_txt_0));
+    }
+
+    @Test
+    public void recommendation_opensThatProductsOwnPage() throws Exception {
+        DetailActivity page = loaded("guang://detail_product?itemId=101");
+        ViewGroup cards = (ViewGroup) ((ViewGroup) page.findViewById(R.id.activity_detail_recommendItems)).getChildAt(1);
+        cards.getChildAt(0).findViewById(R.id.adapter_detail_recommenditems_image).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("detail-intent"));
+        // The card's intent must open a page that draws product 102, not one that closes or
+        // shows 101 again.
+        DetailActivity recommended = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        waitFor(() -> text(recommended, R.id.activity_detail_title).length() > 0 || recommended.isFinishing());
+        assertFalse(recommended.isFinishing());
+        assertNotEquals("针织开衫", text(recommended, R.id.activity_detail_title));
+    }
+
+    @Test
     public void secondProduct_showsItsOwnPage() throws Exception {
         DetailActivity page = loaded("guang://detail_product?itemId=103");
         assertEquals("碎花连衣裙", text(page, R.id.activity_detail_title));
         // Product 103 has one comment, so the comment area is rebuilt per product rather than kept
         // from 101.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.activity_detail_comments_layout)).getChildCount());
+        // Sharing and buying use this product's own price, title and item id, not 101's.
+        assertTrue(shareText(page).startsWith(
+                text(page, R.id.activity_detail_price) + " " + text(page, R.id.activity_detail_title)));
+        assertBuysOn(page, "103");
     }
 
     @Test
